Refreshing a credential's non-revocation witness against a newer accumulator always fails with "ida not equal", even when both sides carry the same ida. The ida check compares the byte arrays by reference instead of by content, so a legitimate holder can never bring the witness up to date. The check should accept matching ida values and keep rejecting different ones.

updateAccumulator first checks that the credential's index is not beyond the accumulator's current. It then makes sure the accumulator and the non-revocation credential share the same ida by calling `a.getIda().getBytes().equals(nrc.getIda().getBytes())`. Both calls give a `byte[]`, and arrays in Java do not override `equals`. That call is identity comparison, the same as `==`. Two separately produced arrays with identical contents are never equal this way.

In practice the ida on the accumulator and the one in the credential come from different objects. The credential is assembled in the holder from a prepared credential, and the accumulator is fetched separately, so each `getBytes()` almost certainly yields a fresh array. Take an ida whose bytes are {1, 2, 3} on both sides. Today the condition is `!false`, so the method throws CredentialException("ida not equal") before touching the witness, and the multiplication and division loops are dead code for every real caller. With a content comparison the same input passes the check, and the witness is updated as the method's comment describes. If the ida bytes really differ, for example {1, 2, 3} against {1, 2, 4}, the exception is still thrown with the same message.

The fix is to compare contents with `java.util.Arrays.equals`, which checks length and each byte. I considered comparing the ida objects themselves with `equals`, but I do not know whether that type overrides `equals`, and the existing code already treats the serialized bytes as the identity to compare. Staying with bytes keeps that meaning. Turning the bytes into strings or a BigInteger would add conversions with their own quirks, such as leading zeros, for no gain. `Arrays` is in the standard library, so only an import is needed.

The message text, the exception type and the order of checks stay the same. The index check still runs first, and the witness is still refreshed only after both checks pass. One small behaviour change: if the accumulator's `getBytes()` ever returned null, the old code threw a NullPointerException on the left side. `Arrays.equals` instead treats two nulls as equal and a single null as unequal, which then raises "ida not equal". That is probably a more sensible outcome, and a non-null ida is expected in normal use anyway. Callers that build credentials, such as storeCredential in the holder, are unaffected because only this internal check changes.

A test should build an accumulator and a credential whose ida values are distinct objects with identical bytes, and assert that updateAccumulator succeeds. It should also assert that the witness current then equals the accumulator's current. A second case with differing ida bytes should still get CredentialException with "ida not equal".

@@ -11,6 +11,7 @@
 import it.unisa.dia.gas.jpbc.Element;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Credential {
     private BigInteger id;
@@ -36,7 +37,7 @@
     public void updateAccumulator(Accumulator a) throws CredentialException, JpbcException {
         if(this.nrc.getI()>a.getCurrent())
             throw new CredentialException("accumulator is to old");
-        if(!a.getIda().getBytes().equals(nrc.getIda().getBytes()))
+        if(!Arrays.equals(a.getIda().getBytes(), nrc.getIda().getBytes()))
             throw new CredentialException("ida not equal");
         Element wi = this.nrc.getWit().getW().toElement().getImmutable();
         for(int j = this.nrc.getWit().getCurrent()+1;j<=a.getCurrent();j++){
